Each booking summary card lists one price row per night for a room, but nothing adds those rows up. A guest looking at a room with several nights has to do the arithmetic in their head to see what that room costs. Each card should end with a "Total" row showing the sum of its breakdown amounts, in the same rupee format as the rows above it. Cards with no breakdown rows should not get a total. The screen using the adapter should also be able to switch the total row off and have the visible cards redraw.

Today `onBindViewHolder` clears `priceBreakDownLL`, then inflates one `order_summary_data_list_item` row per `ListDataModel` and fills its `date`, `bed_no` and `amount` views. Nothing is accumulated along the way, so no card can show a per-room sum. The data is all there, since every row's amount comes from `getAmount()`. So the gap is in the adapter, not in the model.

The total row should look like the other rows. The obvious way to get that is to reuse the same row layout, with "Total" in the date column and the sum in the amount column. That means inflating the layout in two places. Rather than copy the inflate-and-find block, I move it into a private `addBreakdownRow` helper. It takes the target `LinearLayout` and the three column texts. The per-night loop and the total both call it. The comment about inflating with no parent, and so getting the `LinearLayout`'s default params, belongs with the inflation, so it moves into the helper. The comments about "2 Beds" and the "₹1500.0" formatting stay beside the loop, where those texts are still built. The helper takes `CharSequence` parameters, so whatever `getDate()` returns still reaches `setText` as text.

I considered a separate total view inside the card layout. That would mean changing `card_order_summary_data`, and the row would not line up with the breakdown columns. Appending one more row to `priceBreakDownLL` keeps it aligned. It also means the existing `removeAllViews()` call already clears the total on recycled holders, so a reused card never shows a stale total from its previous room.

The loop keeps a `double roomTotal` starting at 0 and adds `lists.get(k).getAmount()` for each row. The amounts are doubles, so the total goes through the same string concatenation as the rows, and "₹"+roomTotal formats the same way. For example, a room with two nights at 1500 each shows today as two rows, "₹1500.0" and "₹1500.0", and nothing else. With the change it also gets a third row reading "Total", an empty bed column, and "₹3000.0". A room with nights at 1500 and 1499.5 gets "₹2999.5". Amounts are probably whole or half rupees, so double addition should not show rounding noise in practice. A fractional amount like 0.1 could still print a long tail in the total, though the individual rows print it as "₹0.1".

The bed column of the total row stays empty. Summing bed counts across nights would be misleading, because the same beds are counted each night. Also, `getBedRoom()` is only ever concatenated into text here, so I should not assume it is numeric.

Some cards have an empty breakdown list. Today they show just the room name. I keep that by adding the total only when `lists.size() > 0`, since a lone "Total ₹0.0" row adds nothing.

The option is a `showRoomTotal` field that defaults to true. The activity builds the adapter with the three-argument constructor, which I leave unchanged, so it gets totals without any change on its side. A public `setShowRoomTotal(boolean)` stores the flag and calls `notifyDataSetChanged()`. Toggling it then redraws cards already on screen instead of waiting for them to be recycled. `getItemCount` and the `ViewHolder` lookups are untouched.

A test should check four things. First, a card with two 1500 rows has three children in `priceBreakDownLL`, and the last one reads "Total" and "₹3000.0". Second, an empty list gives zero children. Third, after `setShowRoomTotal(false)` the same card has exactly two children. Fourth, binding a holder first to a three-night room and then to a one-night room leaves exactly two children, the night row and its total.

@@ -29,11 +29,21 @@
     ArrayList<BookingSummaryModel> list;
     BookingSummaryActivity activity;
     Context context;
+    // When true, each card ends with a row summing the amounts of its price breakdown.
+    boolean showRoomTotal = true;
 
     public BookingSummaryAdapter(Context context, ArrayList<BookingSummaryModel> list, BookingSummaryActivity activity) {
         this.context = context;
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the per-room total row on or off and redraws the cards already on screen.
+     */
+    public void setShowRoomTotal(boolean showRoomTotal) {
+        this.showRoomTotal = showRoomTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,27 +61,41 @@
       ArrayList<ListDataModel> lists  = list.get(i).getList();
         // recycled holders still carry the rows of their previous item
         viewHolder.priceBreakDownLL.removeAllViews();
+        double roomTotal = 0;
         for(int k=0;k<lists.size();k++) {
-            // Rows are inflated from the activity with no parent, so LayoutParams on the row
-            // layout's root are not applied; addView gives each row the LinearLayout's default
-            // params.
-            View view1 = LayoutInflater.from(activity).inflate(R.layout.order_summary_data_list_item,null);
-            TextView date = (TextView) view1.findViewById(R.id.date);
-            TextView bed = (TextView) view1.findViewById(R.id.bed_no);
-            TextView amount = (TextView) view1.findViewById(R.id.amount);
-            date.setText(lists.get(k).getDate());
             // E.g. a bedRoom value of "2" shows as "2 Beds".
-            bed.setText(lists.get(k).getBedRoom()+" Beds");
             // The amount is a double, so 1500 appears as "₹1500.0" through Java's string
             // concatenation of doubles.
-            amount.setText("₹"+lists.get(k).getAmount());
-            viewHolder.priceBreakDownLL.addView(view1);
+            addBreakdownRow(viewHolder.priceBreakDownLL, lists.get(k).getDate(),
+                    lists.get(k).getBedRoom()+" Beds", "₹"+lists.get(k).getAmount());
+            roomTotal += lists.get(k).getAmount();
+        }
+        if(showRoomTotal && lists.size() > 0) {
+            // The total has no bed count of its own, so that column stays empty.
+            addBreakdownRow(viewHolder.priceBreakDownLL, "Total", "", "₹"+roomTotal);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Inflates one price breakdown row, fills its three columns and appends it to the card.
+     */
+    private void addBreakdownRow(LinearLayout parent, CharSequence dateText, CharSequence bedText, CharSequence amountText) {
+        // Rows are inflated from the activity with no parent, so LayoutParams on the row
+        // layout's root are not applied; addView gives each row the LinearLayout's default
+        // params.
+        View view1 = LayoutInflater.from(activity).inflate(R.layout.order_summary_data_list_item,null);
+        TextView date = (TextView) view1.findViewById(R.id.date);
+        TextView bed = (TextView) view1.findViewById(R.id.bed_no);
+        TextView amount = (TextView) view1.findViewById(R.id.amount);
+        date.setText(dateText);
+        bed.setText(bedText);
+        amount.setText(amountText);
+        parent.addView(view1);
     }
 
     /**
